The address list test only follows the path where the user confirms the delete dialog. Nothing checks that backing out of that dialog leaves the address in place. If the list deleted on any dialog close, or lost the default marker, the suite would not notice. Add a case where the dialog is dismissed without confirming, and check that the reloaded list still shows both addresses with the default unchanged.

`listSetDefaultAndDelete` opens the Mine tab and adds a second address through `ApiClient.addAddress`. It then opens `AddressActivity` and checks that the seeded address is the default. After that it makes the second row the default and deletes the first row. For the delete it clicks `address_del`, then presses the dialog's `dia_sure` button, then expects the toast "删除成功" and a single remaining row. The delete dialog is only ever tested with a confirmation. If the dialog closes any other way, nothing shows whether the address survives. A handler wired to the dialog closing instead of to the sure button would pass today.

I want a second test with the same setup. It clicks `address_del` on the first row and checks that `ShadowDialog.getLatestDialog()` is showing. Then it calls `dismiss()` on the dialog instead of pressing `dia_sure`, and settles. `returnTo(list)` then brings the list back to the front. The reload that follows probably fetches the addresses from the server again, so the row count reflects server state and not a stale adapter. Today there is no such case. With the new test, the reloaded list must still have 2 rows, the first row's default checkbox ticked and the second's clear.

I could press a cancel button in the dialog layout, but the test code only ever refers to `dia_sure`, and I don't want to guess at another view id. `dismiss()` is plain Android `Dialog` API. It stands for the user backing out without choosing to delete, and it holds up even if the dialog's buttons change. Calling it on the result of `getLatestDialog()` also avoids a new `Dialog` import. I also don't want to fold this into the existing test before its confirmed delete. That would make one long test harder to read, and a failure would not point clearly at the cancel path.

The default-checkbox cast `((CheckBox) row.findViewById(R.id.address_defulet)).isChecked()` is already repeated several times. The new test needs it twice more, so I add a small private `isDefault(View row)` helper next to `rows`. The existing test keeps its lines as they are, so no current check changes or gets looser. The new test never confirms, so it expects no toast and makes no assertion about one. It only asserts on the list contents after returning to it.

Edge cases: the dialog must actually be showing before it is dismissed. Otherwise a delete that ran without asking would make the test pass for the wrong reason up to the count check, and asserting `isShowing()` first guards against that. The default is left on the seeded address here. That pins down that backing out of a delete does not move the default either, which a reload that silently re-picked a default would break. The row count of 2 before the click repeats the setup check of the first test, so a failure in setup shows up before the dialog step.

@@ -61,6 +61,30 @@
         assertTrue(((CheckBox) rows(list).get(0).findViewById(R.id.address_defulet)).isChecked());
     }
 
+    // Dismissing the delete confirmation keeps both addresses, and the default does not move.
+    @Test
+    public void dismissingDeleteDialogKeepsAddress() {
+        MainActivity main = openMineTab();
+        ApiClient.addAddress(UserSession.getInstance().getToken(), "Second Buyer", "13900000002", "2 Hill Street",
+                "11", "1101", "110101", "北京北京东城区", null);
+        settle();
+        clickText(main, main.getString(R.string.mine_address_manage));
+        AddressActivity list = startNext(main, AddressActivity.class);
+        assertEquals(2, rows(list).size());
+
+        // The dialog must be up before it is closed without pressing its sure button.
+        rows(list).get(0).findViewById(R.id.address_del).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        // The reloaded list still holds both addresses, the seeded one still the default.
+        returnTo(list);
+        assertEquals(2, rows(list).size());
+        assertTrue(isDefault(rows(list).get(0)));
+        assertFalse(isDefault(rows(list).get(1)));
+    }
+
     /**
      * Only rows attached as RecyclerView children, in on-screen order.
      */
@@ -72,4 +96,11 @@
         }
         return rows;
     }
+
+    /**
+     * Whether the row's default checkbox is ticked.
+     */
+    private static boolean isDefault(View row) {
+        return ((CheckBox) row.findViewById(R.id.address_defulet)).isChecked();
+    }
 }
